The binding for the block list screen finds the list, the refresh layout, the empty-state image and the title bar, checks that each one is present, and then throws all four away. It keeps only the root. Any screen that wants to fill the list, stop the refresh or show the empty image must look the views up by id again. That repeats work the binding already did and loses its null guarantees. The binding should hand out the four verified child views directly. Existing use of the root must keep working as it does now.

Right now the constructor takes five arguments: the root RelativeLayout, the RecyclerView, the SmartRefreshLayout, the AppCompatImageView and the TitleBarShare. It assigns only the first one. The other four are marked @NonNull and arrive already checked, because bind passes them only after every findViewById call has returned something. Then they are dropped. The single field is the private root, and the only accessor is getRoot.

That makes the binding only half useful. Its whole job is to spare a screen from calling findViewById itself, and it gives up the very views it went to the trouble of finding. The header comment even says so plainly: the instance keeps only the root view. The gap is not a bug in the checks, which are sound. The results of those checks are simply never kept.

Take a concrete case. Suppose an activity wants to set an adapter on the list and stop the refresh animation. Today it has to call binding.root.findViewById(R.id.block_list_rly) and binding.root.findViewById(R.id.block_list_sfl). Each call walks the tree a second time and returns a value the compiler treats as possibly null. With the change, binding.blockListRly and binding.blockListSfl return the same instances bind already found, and they carry @NonNull.

I want four public final fields, named exactly as the constructor parameters already are: blockListRly, blockListSfl, blockNoIm and titlebarBar. The constructor will assign each one. These names already appear as the strings in the missing-view messages, so a caller who sees "Missing required view with ID: blockNoIm" finds a field of that same name. The fields mirror the ids in the layout, which keeps the mapping obvious.

I considered getter methods instead of public fields. The file already uses a getter for the root, but only because the ViewBinding interface requires getRoot. For the children, final fields are simpler and cannot be reassigned. From Kotlin they read as ordinary properties, so binding.blockListRly works the same way binding.root does today. A getter would add four methods that do nothing but return a field.

I also considered making the fields nullable so that a future layout variant could leave one out. I am rejecting that. bind already refuses to construct the object unless all four are present, so @NonNull is the honest annotation. Loosening it would push null checks onto every caller for no gain.

Callers do not change. The activity obtains the binding through a delegate and returns binding.root, and that call still resolves to getRoot with the same RelativeLayout. The constructor signature stays the same and is still private, so nothing outside the class can see the difference except the new fields. The inflate overloads and bind keep their signatures, their order of lookups and their exception text. A root that lacks block_no_im still throws NullPointerException with "Missing required view with ID: blockNoIm" before the constructor is reached.

The root being a RelativeLayout is still enforced only by the cast in bind. If a layout with a different root type were passed, the cast would still throw ClassCastException as it does now. The change does not touch that path. The new fields are assigned only after the cast succeeds, because they are set inside the constructor.

Three comments need mending. The file header says the instance keeps only the root view, which will be false. The constructor's doc says only root is assigned, which will also be false. The comment above the labelled block says the constructor runs only once all four views are found. That stays true, and it is worth extending slightly to say that this is why every exposed field is non-null. I will keep the existing style throughout: Javadoc blocks above each member, @NonNull on the line before the declaration, and four-space indentation with continuation lines indented twice.

For documentation on each field I will name the view id it comes from, such as R.id.block_list_rly. That tells readers which element of activity_block_list they are getting without guessing at what the screen shows.

A test should inflate the layout, or build a RelativeLayout by hand with the four children given those ids, and call bind. It should assert that each field is the same instance findViewById returns from the root. A second test should remove one child, for example the one with block_list_sfl, and assert that bind still throws NullPointerException naming blockListSfl. That pins down that the failure path is untouched. A third check that getRoot returns the passed view confirms existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Binds the activity_block_list layout. inflate builds the tree and passes it to bind, which
  * checks by id for a RecyclerView, a SmartRefreshLayout, an image view and a TitleBarShare. If all
  * are present it builds the instance; otherwise it throws with the first missing field name. The
- * instance keeps only the root view, which getRoot returns.
+ * instance keeps the root view, which getRoot returns, and exposes the four child views as public
+ * final fields so callers need no further lookups by id.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -29,13 +30,41 @@
     private final RelativeLayout root;
 
     /**
-     * Only root is assigned here; the four child views arrive from bind after their presence
-     * checks.
+     * The view found by R.id.block_list_rly.
+     */
+    @NonNull
+    public final RecyclerView blockListRly;
+
+    /**
+     * The view found by R.id.block_list_sfl.
+     */
+    @NonNull
+    public final SmartRefreshLayout blockListSfl;
+
+    /**
+     * The view found by R.id.block_no_im.
+     */
+    @NonNull
+    public final AppCompatImageView blockNoIm;
+
+    /**
+     * The view found by R.id.titlebar_bar.
+     */
+    @NonNull
+    public final TitleBarShare titlebarBar;
+
+    /**
+     * Stores the root and the four child views; the children arrive from bind after their
+     * presence checks, so none of them is null.
      */
     private ListRefreshBinding(@NonNull RelativeLayout root, @NonNull RecyclerView blockListRly,
             @NonNull SmartRefreshLayout blockListSfl, @NonNull AppCompatImageView blockNoIm,
             @NonNull TitleBarShare titlebarBar) {
         this.root = root;
+        this.blockListRly = blockListRly;
+        this.blockListSfl = blockListSfl;
+        this.blockNoIm = blockNoIm;
+        this.titlebarBar = titlebarBar;
     }
 
     @Override
@@ -66,7 +95,8 @@
     public static ListRefreshBinding bind(@NonNull View rootView) {
         String missingId;
         // A null from any lookup breaks to the throw below with that field's name, so the
-        // constructor runs only once all four views are found.
+        // constructor runs only once all four views are found and every public field it
+        // assigns is non-null.
         missingId: {
             RecyclerView blockListRly = rootView.findViewById(R.id.block_list_rly);
             if (blockListRly == null) {
